A scheme record holds an applied quantity and a consumed quantity, but it cannot say how much of the scheme is still left, whether a further quantity would fit, or whether more has been consumed than applied. Every screen or job that needs this has to subtract by hand, handle missing values, and live with binary rounding on fractional quantities. Let the record answer these three questions itself, with sensible results when either quantity is missing and exact results for ordinary decimal amounts. The JSON, and what the existing getters and setters do, must stay as they are.

The record is a plain holder. Its own header says that the getters and setters copy nothing and check nothing, and the comment on the quantities says that nothing keeps ConsumedQuantity at or below AppliedQuantity. Both numbers therefore sit side by side with no relation between them. A record with 10.0 applied and 12.5 consumed is accepted silently, and it offers no way to notice the overrun short of fetching both values and comparing them.

The need is for derived answers, and the record is the natural place for them because it already owns both inputs. I want one basic answer, the remaining quantity, and two yes/no questions built on it: would this further quantity fit, and has the scheme already been overrun. Keeping the subtraction in one method means the treatment of missing values and rounding is decided once.

The comment hints at another route, which is to make the setter refuse a consumed quantity above the applied one. I reject that. I know of a caller that sets the consumed quantity to 0.0 before it sets the applied quantity, so a check in the setter would run while its other operand is still null. It would also start throwing on data that is accepted today, and since Gson fills fields directly, a record read from JSON would bypass the check anyway. Questions that a caller may ask leave every existing path alone.

The quantities are boxed, so either can be null. Without an applied quantity there is nothing to subtract from, and returning zero would claim the scheme is used up, so getRemainingQuantity returns null in that case. An unset consumed quantity is different: the reasonable reading is that nothing has been consumed yet, so the applied quantity comes back unchanged. Both yes/no methods answer false when the remainder is unknown, which keeps them free of unboxing failures. When more is consumed than applied I let the result go negative rather than clamp it to zero, because the size of the overrun is useful and clamping would hide it.

Rounding deserves care because the fields are Doubles. With 0.3 applied and 0.1 consumed, a caller subtracting by hand today gets 0.19999999999999998, and asking whether 0.2 still fits gives the wrong answer. Going through BigDecimal.valueOf uses the short decimal form of each value, so the remainder is 0.2 and canConsume(0.2) is true. With 10.0 and 12.5 the remainder is -2.5, isOverConsumed is true, and canConsume refuses even 0. A negative quantity is refused as well, since it is not a consumption. The price of BigDecimal is that a NaN or infinite quantity throws NumberFormatException when both values are set; such a value would be meaningless here, and I leave that failure visible.

For the JSON, Gson works from fields and not from getters, so computed methods add no key to what is written or read. That is the reason to compute on each call instead of storing a remainder, which would also go stale whenever a setter ran. The class header should say this, and the comment on the quantities has to change too: it is now the setters that do not enforce the limit, while the record does offer a way to check it.

One side effect needs checking. The class implements Serializable, and new public methods alter the default serialVersionUID, so objects written with Java serialization by an earlier build would not read back unless that identifier is pinned. Such objects are probably only passed around within a running app, but it should be confirmed that none are kept on disk across an upgrade.

Tests should pin the decimal case of 0.3 and 0.1, the negative remainder, each quantity missing in turn, and canConsume at exactly the remainder, just above it and below zero. One more should serialize a record with Gson and confirm that no remaining-quantity key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheme record that Gson maps from JSON keys onto eight boxed fields. It implements
  * Serializable, and since every field type is Serializable, instances can also be written by Java
- * object serialization. The getters and setters copy nothing and check nothing.
+ * object serialization. The getters and setters copy nothing and check nothing. The remaining
+ * quantity is not a field: it is computed on each call from the applied and consumed quantities,
+ * so Gson neither reads nor writes it.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class POnPSchemeTrans implements Serializable {
 
@@ -27,8 +30,9 @@
 
     /**
      * The quantities are Doubles, so fractional values such as 2.5 survive, while
-     * ConsumptionCounter and ConsumedUnit are Integers. Nothing here keeps ConsumedQuantity at or
-     * below AppliedQuantity.
+     * ConsumptionCounter and ConsumedUnit are Integers. The setters do not keep ConsumedQuantity
+     * at or below AppliedQuantity. Callers can ask canConsume before they add to it, and
+     * isOverConsumed afterwards.
      */
     @SerializedName("AppliedQuantity")
     @Expose
@@ -86,6 +90,40 @@
         this.consumedQuantity = consumedQuantity;
     }
 
+    /**
+     * Returns AppliedQuantity minus ConsumedQuantity, or null when AppliedQuantity is not set. A
+     * ConsumedQuantity that is not set counts as zero. The result is negative when more was
+     * consumed than applied. The subtraction is decimal, so 0.3 minus 0.1 gives 0.2.
+     */
+    public Double getRemainingQuantity() {
+        if (appliedQuantity == null) {
+            return null;
+        }
+        if (consumedQuantity == null) {
+            return appliedQuantity;
+        }
+        return BigDecimal.valueOf(appliedQuantity)
+                .subtract(BigDecimal.valueOf(consumedQuantity))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the given quantity still fits into the remaining quantity. The answer is false
+     * for a negative quantity and when AppliedQuantity is not set.
+     */
+    public boolean canConsume(double quantity) {
+        Double remainingQuantity = getRemainingQuantity();
+        return remainingQuantity != null && quantity >= 0 && quantity <= remainingQuantity;
+    }
+
+    /**
+     * Tells whether more was consumed than applied. False when AppliedQuantity is not set.
+     */
+    public boolean isOverConsumed() {
+        Double remainingQuantity = getRemainingQuantity();
+        return remainingQuantity != null && remainingQuantity < 0;
+    }
+
     public Integer getConsumptionCounter() {
         return consumptionCounter;
     }
